Once a video folder is tapped, the screen is stuck on that folder's videos. The back key does nothing to bring the folder list back, so the only way to pick another folder is to leave and re-enter the screen. If the tapped folder turns out to have no videos, the folder list disappears anyway and an empty or stale grid is left behind. The open folder is also forgotten whenever the fragment's view is rebuilt. Back should return from a folder to the folder list. An empty folder should leave the list in place. An open folder should survive view recreation.

Today the album grid's item click hides `albumGridView`, shows `mGridView` and then calls `initVideoImages` with the tapped bucket id. Nothing ever reverses that swap. No code path sets `albumGridView` back to VISIBLE or hides `mGridView`. Once a folder is open, the user has no way to reach another one short of leaving the screen. The back key goes to whatever the hosting activity does with it, which is probably closing it.

The swap also happens before `initVideoImages` has looked at the folder. That method only replaces `cursorData` and starts the loading thread when `mVideoCursor.getCount() > 0`, and its own comment admits the visibility swap has already happened when the folder is empty. So a bucket that has lost its videos since the list was built gives a blank grid, and so does a failing query. If another folder was opened before, it gives the previous folder's grid under the new folder's name.

The goal is a proper two-level navigation inside this one fragment. Opening a folder should happen only when it has videos. Back while a folder is open should return to the list. The open folder should be remembered when the view is rebuilt. I want all of this to stay in this file, because the activity and the pager adapter are shared with the other tab.

For the back key I considered adding a hook the activity would call from its back handling, but that means touching the activity and the other fragment's host. Instead I make `rootView` focusable in touch mode and give it focus. I then attach a `View.OnKeyListener` that consumes `KEYCODE_BACK` while `openBucketId` is non-null and acts on `ACTION_UP`. When no folder is open the listener returns false, so back behaves exactly as it does today.

Grid cells are clicked in touch mode without taking focus, so the root should keep focus. I still request focus again after opening or closing a folder and in `onResume`, since returning from the player may leave focus elsewhere. The fragment lives in a pager next to the status fragment, and an offscreen page could keep focus. The listener therefore also requires `getUserVisibleHint()`, which the pager probably keeps false for the page that is not shown. That stops back on the other tab from silently closing this tab's folder.

Opening moves into a new `openFolder(bucketId)`. It calls `initVideoImages`, which now returns whether it found videos, and does nothing further when that is false. Only after a positive answer does it cancel leftover thumbnail tasks, record `openBucketId`, swap the two grids and start the loader thread. Starting the thread here rather than inside `initVideoImages` guarantees that `openBucketId` and `cursorData` are both written before `Thread.start`, so the worker reads them safely.

`initVideoImages` also closes `mVideoCursor` in a `finally` and clears the field. The list is copied out with `addAll`, so the cursor is not needed afterwards. Without this, every folder opened and closed would leave another cursor open, which becomes a real leak once going back and forth is possible.

Closing goes through `closeFolder`. It cancels the thumbnail tasks, clears `openBucketId`, removes the scroll and item-click listeners from `mGridView`, detaches and drops the adapter, and swaps the grids back. Detaching the adapter means the next folder starts from an empty grid instead of flashing the previous folder's cells while its own adapter is built on the worker thread. Cancelling tasks matters because a `ProcessGalleryFile` still running for a cell of the old folder would keep decoding for a grid nobody sees.

Task cancellation used to live as `cancelAll` inside the anonymous scroll listener, where `closeFolder` cannot reach it. I lift it into a fragment method, `cancelThumbnailTasks`, with the same cancel-with-interruption and remove-through-iterator loop. It tolerates a null `tasks`, because the scroll listener already treats that field as possibly null. The scroll listener's non-idle branch now calls it directly. The old try/catch around `cancelAll` existed only because that method declared `throws Exception`.

The loader needs one more change. Back can be pressed, and even another folder opened, between the worker building the adapter and the posted UI runnable running. The worker therefore captures `cursorData` and `openBucketId` into finals and builds the adapter into a local. The posted runnable returns early unless that captured bucket still equals `openBucketId`. If it does, the runnable assigns `mAdapter`, sets the data and wires the listeners against the captured adapter and list.

The item click now indexes the captured list rather than the field, so the path always comes from the same list the attached adapter shows. Take the case where folder A is opened, closed and opened again before the first load finishes. Both runnables pass the check because the bucket is the same, and the later one simply replaces the earlier adapter with an equivalent list. The static `path` is still assigned just before the player starts, with the same flags set, so the player keeps reading it through the class as before.

For state, `onSaveInstanceState` stores `openBucketId`. In `onCreateView` I reopen a folder taken from the saved bundle when there is one. Otherwise I use the field's current value, which covers the pager rebuilding only the view while the fragment instance survives. In that case the new views start on the folder list while the field still names a folder. I clear the field before calling `openFolder`, so a folder that no longer has videos simply leaves the list showing.

Two concrete cases. First, tapping a folder whose bucket id is "12345" and which holds three videos. Before, the list hides, three cells appear, and back leaves the grid as it is. After, the same three cells appear, and back returns to the folder list with an empty, detached video grid. Second, a bucket whose count query now returns 0. Before, `albumGridView` goes GONE and an empty or stale `mGridView` shows. After, `initVideoImages` returns false, nothing is swapped and the list stays.

A test should pin down several things. Opening a folder with videos shows `mGridView` and hides `albumGridView`. A back key event on the root restores the opposite visibility and leaves `mGridView` without an adapter. A back event with no folder open is not consumed. An empty bucket leaves the list visible. Saving and recreating the fragment with a folder open shows that folder's videos again. The existing check that clicking the first video sets `path` to that video's path should keep passing, because the clicked list is the same list the adapter was given.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,16 @@
     private TUD_ImageAdapterTUD mAdapter;
 
     /**
-     * Thumbnail tasks started at the last scroll stop; cancelAll cancels and removes each of them
-     * when scrolling resumes.
+     * Thumbnail tasks started at the last scroll stop; cancelThumbnailTasks cancels and removes
+     * each of them when scrolling resumes or the folder is left.
      */
     Set<ProcessGalleryFile> tasks = new HashSet<>();
+
+    private static final String KEY_OPEN_BUCKET = "open_bucket_id";
+    /**
+     * Bucket id of the folder whose videos are on screen, or null while the folder list shows.
+     */
+    private String openBucketId;
 
     @Nullable
     @Override
@@ -73,15 +80,104 @@
         albumGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                albumGridView.setVisibility(View.GONE);
-                mGridView.setVisibility(View.VISIBLE);
                 // Videos are matched by bucket id, so folders with the same name in different
                 // places keep their own lists.
-                initVideoImages(String.valueOf(arrayListAlbums.get(position).getBucketId()));
+                openFolder(String.valueOf(arrayListAlbums.get(position).getBucketId()));
             }
         });
 
+        // The root takes focus so the back key reaches it while a folder is open; it then
+        // returns to the folder list instead of leaving the screen.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || openBucketId == null || !getUserVisibleHint()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeFolder();
+                }
+                return true;
+            }
+        });
+
+        // A folder that was open when the view went away is opened again, whether the fragment
+        // was recreated from saved state or only its view was rebuilt.
+        String reopen = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_OPEN_BUCKET) : openBucketId;
+        openBucketId = null;
+        if (reopen != null) {
+            openFolder(reopen);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player, focus goes to the root again so the back key still
+        // closes an open folder.
+        if (rootView != null) {
+            rootView.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_BUCKET, openBucketId);
+    }
+
+    /**
+     * Shows the videos of the given bucket in place of the folder list. A bucket without videos
+     * leaves the folder list on screen.
+     */
+    private void openFolder(String bucketId) {
+        if (!initVideoImages(bucketId)) {
+            return;
+        }
+        cancelThumbnailTasks();
+        openBucketId = bucketId;
+        albumGridView.setVisibility(View.GONE);
+        mGridView.setVisibility(View.VISIBLE);
+        rootView.requestFocus();
+        // Hands the list to a worker thread; all view changes are posted back to the UI
+        // thread inside the runnable.
+        new Thread(loadVideosRunnable).start();
+    }
+
+    /**
+     * Goes back from a folder's videos to the folder list, stopping its thumbnail tasks and
+     * detaching its adapter so a later folder starts from an empty grid.
+     */
+    private void closeFolder() {
+        cancelThumbnailTasks();
+        openBucketId = null;
+        mGridView.setOnScrollListener(null);
+        mGridView.setOnItemClickListener(null);
+        mGridView.setAdapter(null);
+        mAdapter = null;
+        mGridView.setVisibility(View.GONE);
+        albumGridView.setVisibility(View.VISIBLE);
+        rootView.requestFocus();
+    }
+
+    /**
+     * Cancels each thumbnail task with interruption and removes it through the iterator, so the
+     * set is empty and every visible cell gets a fresh task at the next stop.
+     */
+    private void cancelThumbnailTasks() {
+        if (tasks == null) {
+            return;
+        }
+        for (Iterator<ProcessGalleryFile> iterator = tasks.iterator(); iterator.hasNext(); ) {
+            ProcessGalleryFile tsk = iterator.next();
+            tsk.cancel(true);
+            iterator.remove();
+        }
     }
 
     private void getVideoList() {
@@ -178,10 +274,11 @@
     }
 
     /**
-     * Reads the folder's videos newest first. When the folder has none, cursorData and the video
-     * grid stay as they were, although the visibility swap has already happened.
-     */
-    private void initVideoImages(String bucket_id) {
+     * Reads the folder's videos newest first into cursorData and returns whether there were any.
+     * When the folder has none, or the query fails, cursorData stays as it was and false is
+     * returned, so the caller leaves the folder list on screen.
+     */
+    private boolean initVideoImages(String bucket_id) {
         try {
 
             String where = MediaStore.Video.Media.BUCKET_ID + " = ?";
@@ -190,30 +287,43 @@
             if (mVideoCursor.getCount() > 0) {
                 cursorData = new ArrayList<>();
                 cursorData.addAll(TUD_Utils.extractMediaList(mVideoCursor, TUD_MediaType.VIDEO));
-                // Hands the list to a worker thread; all view changes are posted back to the UI
-                // thread inside the runnable.
-                new Thread(loadVideosRunnable).start();
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // The list holds its own copies, so the cursor is not needed once it has been read.
+            if (mVideoCursor != null) {
+                mVideoCursor.close();
+                mVideoCursor = null;
+            }
+        }
+        return false;
     }
 
     /**
      * Creates the adapter on the worker thread, then on the UI thread gives it the data, wires the
-     * scroll and click listeners and attaches it to mGridView.
+     * scroll and click listeners and attaches it to mGridView, unless the folder it was built for
+     * has been closed or replaced in the meantime.
      */
     Runnable loadVideosRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!cursorData.isEmpty()) {
-                Log.v("cursorData.size", String.valueOf(cursorData.size()));
-                mAdapter = new TUD_ImageAdapterTUD(getActivity());
+            final List<TUD_MediaObject> data = cursorData;
+            final String bucket = openBucketId;
+            if (!data.isEmpty()) {
+                Log.v("cursorData.size", String.valueOf(data.size()));
+                final TUD_ImageAdapterTUD adapter = new TUD_ImageAdapterTUD(getActivity());
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.setData(cursorData);
+                        // Back may have closed this folder, or another one may be open by now.
+                        if (bucket == null || !bucket.equals(openBucketId)) {
+                            return;
+                        }
+                        mAdapter = adapter;
+                        adapter.setData(data);
                         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
                             @Override
                             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -223,7 +333,7 @@
                                 // thumbnail task; any other state cancels them all, so no
                                 // thumbnails load during a fling.
                                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                                    mAdapter.setFirstTime(false);
+                                    adapter.setFirstTime(false);
                                     int count = absListView.getChildCount();
                                     for (int j = 0; j < count; j++) {
                                         view = absListView.getChildAt(j);
@@ -250,10 +360,7 @@
                                         }
                                     }
                                 } else {
-                                    try {
-                                        cancelAll();
-                                    } catch (Exception ignored) {
-                                    }
+                                    cancelThumbnailTasks();
                                 }
                             }
 
@@ -261,28 +368,16 @@
                             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
 
                             }
-
-                            // Cancels each task with interruption and removes it through the
-                            // iterator, so the set is empty and every visible cell gets a fresh
-                            // task at the next stop.
-                            public void cancelAll() throws Exception {
-                                for (Iterator<ProcessGalleryFile> iterator = tasks.iterator();
-                                     iterator.hasNext(); ) {
-                                    ProcessGalleryFile tsk = iterator.next();
-                                    tsk.cancel(true);
-                                    iterator.remove();
-                                }
-                            }
                         });
-                        mGridView.setAdapter(mAdapter);
+                        mGridView.setAdapter(adapter);
                         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                                // pos indexes cursorData, the same list handed to the adapter, so
-                                // the path matches the tapped cell; the flags are set before the
+                                // pos indexes data, the same list handed to the adapter, so the
+                                // path matches the tapped cell; the flags are set before the
                                 // player starts.
-                                path = cursorData.get(pos).getPath();
+                                path = data.get(pos).getPath();
                                 TUD_Utills.isHome = false;
                                 TUD_Utills.isFromVdoFolder = true;
                                 Intent playvideo = new Intent(getActivity(), TUD_PlayVideoActivity.class);
